Taking the first word of a text recognises only a space as the word's end. When a tab or line break follows the word, the caller gets the word plus everything up to the next space. Any whitespace should end the word, since doc comment text often wraps or uses tabs.

getFirstWord trims its argument, looks for a single space with indexOf, and cuts there. If it finds no space it returns the whole trimmed text. The trim already treats tabs and line breaks as blank at both ends, but the search inside the text does not, so the method holds two ideas of whitespace. Its comment even records the gap, saying that "foo\tbar" is returned whole. Doc comment text can be wrapped or tab-aligned by its author, so a name followed by a line break is ordinary input here.

With "foo\tbar" the present lines find no space and return all of "foo\tbar". With "foo\nbar baz" they cut at the only space and return "foo\nbar", which is neither one word nor the whole text. The new loop stops at the tab in the first case and at the line break in the second, and returns "foo" both times. "  foo bar " still gives "foo".

I considered Character.isWhitespace for the test, but it does not agree with trim. It accepts some Unicode spaces that trim leaves in place, so a text starting with one would yield an empty word where today it yields something. Comparing with <= ' ' is the same rule trim uses. After trimming, the first character can therefore never be a separator, and the result is empty only when the text is blank. A non-breaking space stays part of the word, as it does now.

The comment has to change too, because its statement about the tab becomes false. The calls I know of from DocAnalyzer, AddTerminatorFix and SortTagsFix go to other helpers, so whether anything depends on the longer result still has to be checked; probably nothing does, given the method's name. A test should pin down a space, a tab, "\n" and "\r\n" after the first word, a single word with blanks around it, and blank text giving "".

@@ -25,16 +25,20 @@
   }
 
   /**
-   * Splits only on a space, so "  foo bar " gives "foo", but "foo\tbar" is returned whole.
+   * The word ends at the first space, tab, line break or other character that trim() would
+   * strip, so "  foo bar " and "foo\tbar" both give "foo". A single word is returned trimmed,
+   * and blank text gives "".
    */
   public static String getFirstWord(String text)
   {
     text = text.trim();
-    int pos = text.indexOf(" ");
-    if (pos < 0)
-      return text;
-    else
-      return text.substring(0, pos);
+
+    // same test as trim(), so the first character left is never a separator
+    for (int i = 0; i < text.length(); i++)
+      if (text.charAt(i) <= ' ')
+        return text.substring(0, i);
+
+    return text;
   }
 
   /**
